Make the timestamps in the three cells always come from one complete extra field. Today a second extended timestamp field silently overwrites only the times that it carries, so an entry can end up with the modified time of one field and the accessed time of another. In both formats, a source that ends inside a field also leaves some cells set and others not. A repeated extended timestamp field should be rejected as a bad zip, as a repeated NTFS tag already is, and a field that cannot be read to its end should leave the cells untouched.

The parser writes its results into three cells, modified, accessed and created, which were handed to the constructor. Both formats write each cell as soon as its value comes off the source. Nothing ties the three writes together, so the cells can end up holding something that no single extra field ever said. I see two ways for this to happen, and both come from the same habit of storing while reading.

The first way concerns the extended timestamp form, kind 0. When headerId is 0x5455, the code goes straight to the dataSize check, and it never asks whether such a field has been read before. Its writes are conditional on hasModified, hasAccessed and hasCreated, so a second field replaces only the times that it carries. Every other cell keeps the value from the first field, and the result is a mixture.

Here is an example. The cells start out null, and the first field carries modified 100 and accessed 200. A second field then carries only modified 300. Under the present lines both calls succeed, and the cells end with modified 300, accessed 200 and created null. With the new check, the second call goes to ThrowUtils.fail before it reads anything, and the cells keep 100, 200 and null, which is exactly what the first field said.

The second way concerns a source that ends too early, and it affects both formats. The dataSize argument is only a claim about the length, and the source may hold fewer bytes. Take an NTFS field with dataSize 24 on a source with 16 bytes left. The first two readLongLe calls succeed and store modified and accessed, and the third throws EOFException. Anyone who catches that exception finds two cells set and created still null.

The NTFS form has a further reason to avoid this. It treats a non-null modified cell as proof that a tag 0x0001 was already read, and it reports a repeated tag on that basis. After the truncated read in my example that proof is false, because only 16 of the 24 bytes ever arrived. If the same parser were called again with a proper field, it would complain about a repetition that never took place. Storing modified only after all three reads makes the test on modified.element mean what its comment says.

For the truncation problem I read the values into locals first and assign the cells afterwards. In the NTFS branch these are three plain Long values, followed by three assignments. In the extended form the locals are nullable Ints, because any of the three times may be absent, and a null local means that its cell is not touched. The order of the reads stays modified, accessed, created in both branches, so the same bytes go to the same cells as before.

An alternative is to call require on the source with the number of bytes before the first read. That would also prevent a partial result, and it is shorter. However, it would change how much of the source is consumed when the field is cut off, and the safety of the stores would then rest on a byte count that has to match the reads below it. With locals, the guarantee can be seen directly from the order of the statements, so I prefer them.

For the repeated field, the obvious model is the NTFS test on modified.element, but I do not want to copy it. An extended timestamp field need not carry a modified time at all, so a null modified cell proves nothing there. Testing all three cells would be closer, but it would reject a first field whenever the caller had put a default time into a cell beforehand. The kind 0 lines accept that today, so it should keep working. A private Boolean on the parser records the fact itself and does not depend on what the cells contain.

I also considered letting the last field win as a whole, by clearing the cells that it does not carry. That would discard a time that an earlier field supplied, and it would also wipe any default that the caller had stored. Rejecting the repetition matches what the NTFS branch does, and it keeps one policy for both formats. The price is that an archive with two such fields on one entry, which is accepted today, is now refused, and the task asks for that.

The position of the two new steps matters. The repetition check comes before the dataSize check, so a second field that is also empty is reported as repeated and not as too short. The Boolean becomes true only after the cells have been assigned. A field that fails part of the way through therefore does not count as read. A field that carries no times does count once it has been accepted, so the rule stays simply one field per parser.

The Boolean lives as long as the parser instance, and so do the references to the cells. That fits a caller that creates one parser for each zip entry, which is probably what happens, since the cells are fixed at construction. A caller that reuses one kind 0 instance for several entries and resets the cells in between would now be refused at the second entry. That still has to be checked at the places where the parser is constructed.

A test should feed two extended timestamp fields to one parser, and expect the second to be rejected with the first field's times intact. Another should give each format a source that stops after the first value, and expect EOFException with all cells still null. For NTFS it is worth following this with a complete field on the same cells, which must be accepted. A single complete field in each format should still fill the cells as it does now, including a cell with a default that the field does not carry.

@@ -3,7 +3,9 @@
  * accessed and created times. The order of the constructor parameters picks the format. Each call
  * handles one extra field, given its header id and data size, and reads from the captured source.
  * A field with another header id is left unread and returns Unit, while a malformed one goes to
- * ThrowUtils.fail.
+ * ThrowUtils.fail. A repeated field counts as malformed too, so the times in the cells never come
+ * from two different fields. The cells are stored only after every time of a field has been read,
+ * which means that a source that ends inside a field leaves them as they were.
  */
 package unnamed
 
@@ -24,6 +26,12 @@
      */
     constructor(source: BufferedSource, modified: Ref.ObjectRef<Any?>, accessed: Ref.ObjectRef<Any?>, created: Ref.ObjectRef<Any?>) : this(0, source, modified, accessed, created)
     
+    /**
+     * Set once a whole extended timestamp field has been stored. The cells cannot tell this for
+     * kind 0, because a field may omit any of the times and a cell may hold a default beforehand.
+     */
+    private var extendedTimestampRead = false
+
     override fun invoke(a1: Any?, a2: Any?): Any? {
         when (kind) {
         
@@ -35,6 +43,13 @@
                 var dataSize = arg2
                 var flags: Int
                 if (headerId == 0x5455) {
+                    // A second field would replace only the times it carries and leave the others
+                    // from the first one, so it is rejected before anything is read.
+                    if (extendedTimestampRead) {
+                        ThrowUtils.fail("bad zip: extended timestamp extra repeated")
+                        return null
+                    }
+
                     if (dataSize < 1L) {
                         ThrowUtils.fail("bad zip: extended timestamp extra too short")
                         return null
@@ -68,17 +83,38 @@
                         return null
                     }
 
+                    // Read every time the field carries before storing any of them, so that a
+                    // source that ends early leaves all three cells as they were.
+                    var modifiedTime: Int? = null
+                    var accessedTime: Int? = null
+                    var createdTime: Int? = null
+
                     if (hasModified) {
-                        modified.element = source.readIntLe()
+                        modifiedTime = source.readIntLe()
                     }
                     
                     if (hasAccessed) {
-                        accessed.element = source.readIntLe()
+                        accessedTime = source.readIntLe()
                     }
                     
                     if (hasCreated) {
-                        created.element = source.readIntLe()
+                        createdTime = source.readIntLe()
                     }
+
+                    // A time that the field does not carry leaves its cell unchanged.
+                    if (modifiedTime != null) {
+                        modified.element = modifiedTime
+                    }
+
+                    if (accessedTime != null) {
+                        accessed.element = accessedTime
+                    }
+
+                    if (createdTime != null) {
+                        created.element = createdTime
+                    }
+
+                    extendedTimestampRead = true
                 }
 
                 return Unit
@@ -95,15 +131,22 @@
                 if (modified.element == null) {
                     if (dataSize == 24L) {
                         // The 24 bytes hold three little-endian Longs, read in the order modified,
-                        // accessed, created.
-                        modified.element = source.readLongLe()
-                        accessed.element = source.readLongLe()
-                        created.element = source.readLongLe()
+                        // accessed, created. All three are read before any is stored, so that a
+                        // source that ends early leaves the cells as they were.
+                        val modifiedTime = source.readLongLe()
+                        val accessedTime = source.readLongLe()
+                        val createdTime = source.readLongLe()
+
+                        modified.element = modifiedTime
+                        accessed.element = accessedTime
+                        created.element = createdTime
                     } else {
                         ThrowUtils.fail("bad zip: NTFS extra attribute tag 0x0001 size != 24")
                         return null
                     }
                 } else {
+                    // Modified is stored only after a whole tag has been read, so an earlier tag
+                    // that was cut off does not lead here.
                     ThrowUtils.fail("bad zip: NTFS extra attribute tag 0x0001 repeated")
                     return null
                 }
